When grouping is on, applying a connection fans the group updates out as one background task per group and listener pair. Nothing guarantees a listener sees the groups in their configured order. The listener and group sets are read while the tasks are being posted. Worst of all, updates for an old connection keep arriving after the user has already applied a newer one, so stale groups can overwrite fresh ones. Each listener should receive the groups in configured order. Updates for a superseded request should stop. One failing group should not swallow the remaining ones.

The grouped path of run() builds a fresh GroupedConnectionsManager, attaches a new SearchCallback, and clears the shared item list under the manager's lock. It then starts one search per key. Finally it loops over configuration.getGroups() and, nested inside, over the manager's listeners, calling AppUtils.runInBackground once per pair with a lambda that calls listener.updateGroup(groupConfig). Three groups and two listeners give six independent tasks, as the existing comment says.

Those six tasks carry no ordering between them. Whether runInBackground runs them on one thread or several, nothing here ties the three updates for one listener to the configured group order. A listener that builds a list of groups as updates arrive can therefore end up with them shuffled. The grouped view exists to show groups in their configured order, so that is a real defect of this method.

The second problem is staleness. The runnable is handed to runWhenReady, runOnResume and setApplyListener by several callers. A user can plausibly apply a second connection while the background updates of the first are still queued. The second run() replaces screen.searchRequest and screen.groupedConnectionsManager. The old tasks still hold the old listener and the old group configs, and they still call updateGroup. Nothing in the task checks whether the screen has moved on, so old groups may land after new ones.

A third, smaller issue: the listeners collection is iterated on the posting thread outside the lock, right after a block that does synchronize on that lock. If other code probably adds or removes listeners under the same lock, the set of listeners we post to can differ from the set present when the list was cleared.

I want one background task per listener, not per pair. That task walks a snapshot of the groups in order and calls updateGroup for each. Before each group it checks whether this runnable's work is still current. I copy the listeners into an ArrayList inside the existing synchronized (lock) block, next to the clear, so both happen against one consistent state. I copy the groups into a list as well. I fill both copies with a for-each loop rather than a copy constructor, because the only thing this code relies on is that both are iterable.

The current check is a private helper, isSuperseded. It returns true when screen.searchRequest is no longer this runnable's connection, or when screen.groupedConnectionsManager is no longer the manager this run built. Each half covers a different case. A later apply that takes either path sets searchRequest first, so a new connection object stops the old updates. A re-apply of the very same connection object leaves searchRequest equal, but in the grouped path it builds a new manager, so the manager comparison catches it. Comparing by identity is deliberate. Equality of requests would not tell two applications of equal requests apart, and the question is exactly whether this application is still the current one.

One alternative the code suggests is to keep the per-pair tasks and add the staleness check inside each lambda. That fixes staleness but not ordering, and it still posts G times L tasks. Another is to post a single task for all listeners and groups. That serialises one listener behind another, so a slow listener would delay every other one. Per-listener tasks keep the listeners independent while fixing the order within each.

Batching introduces one regression I have to handle. With separate tasks, an exception from updateGroup for one group only killed that task, and the other groups still arrived. In a loop, a throw would skip the remaining groups for that listener. So postGroupUpdates catches RuntimeException per group and keeps going. It records the first failure and attaches later ones with addSuppressed, then rethrows the first once the loop ends. The failure still surfaces in the background task as it does today, and the other groups are still delivered. A superseded check that breaks the loop also ends in that rethrow if a failure had already happened.

Example under the present lines: groups A, B and C, listeners L1 and L2. Six tasks are posted, and L1 may see C, A, B in whatever order the tasks happen to run. If the user applies a new connection after L1 has received A, the old B and C still reach L1 later. Under the new lines two tasks are posted. L1 receives A, then B, then C. If searchRequest changes after A, the check before B returns true and L1 receives nothing more from this run. A second example: if the listener throws for B, it still receives C, and the exception from B is rethrown at the end.

Some edge cases. An empty group list gives each listener a task that does nothing, which is fine. An empty listener list posts no tasks, the same as before. The fields read by isSuperseded are probably not volatile, so the background check is best-effort. It may let one more update through just after a switch, but it never blocks a current one. The ungrouped path does not post these updates and stays untouched.

Comments need mending. The file header describes posting an update for every group to every listener. The comment above the loop gives the G times L task count. The comment on storing searchRequest first should mention that the background updates compare against it. I add java.util.ArrayList and java.util.List imports as their own block after the app imports. isSuperseded reads the runnable's own connection field, so it and postGroupUpdates are instance methods. The lambda captures this and otherwise only effectively final locals.

A test should pin down several things. With a synchronous runInBackground, each listener receives updateGroup calls in getGroups() order, and exactly one task is posted per listener. Changing screen.searchRequest, or replacing screen.groupedConnectionsManager, between two updates stops the rest. A listener that throws on the second of three groups still gets the third, and the first exception is rethrown with later ones suppressed.

@@ -3,9 +3,11 @@
  * a Runnable so the screen can run it later. It first stores the request and refreshes the
  * display. It then takes one of two paths, chosen by the configured group mode. When grouping is
  * on, it builds a new GroupedConnectionsManager, attaches the screen's search callback, empties
- * the manager's shared item list, starts one search per key, and posts an update for every
- * configured group to every listener in the background. When ungrouped, it lets the screen build
- * its group manager, may show an offline hint, and starts the screen's single connectionSearch.
+ * the manager's shared item list, starts one search per key, and hands every listener one
+ * background task that updates the configured groups in order. Those updates stop as soon as the
+ * screen has moved on to another connection or group manager. When ungrouped, it lets the screen
+ * build its group manager, may show an offline hint, and starts the screen's single
+ * connectionSearch.
  */
 package app.connection.details;
 
@@ -25,6 +27,9 @@
 import app.search.support.RequestError;
 import app.ui.util.AppUiKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplyConnectionRunnable implements Runnable {
     public final ConnectionOverviewScreen screen;
     public final ConnectionProduct connection;
@@ -40,7 +45,8 @@
         ConnectionOverviewScreen screen = this.screen;
         ConnectionProduct connection = this.connection;
         // Stored first: the calls below read the new connection from searchRequest, including the
-        // GroupedConnectionsManager built further down.
+        // GroupedConnectionsManager built further down. The background group updates also compare
+        // it with this runnable's connection to notice that a later request has replaced it.
         screen.searchRequest = connection;
         screen.updateMatrixSearchItem();
         screen.refreshDisplay();
@@ -63,21 +69,30 @@
             GroupedConnectionsManager groupedConnectionsManager = screen.groupedConnectionsManager;
             GroupedConnectionsManager.Lock lock = groupedConnectionsManager.lock;
             // The clear runs while holding the manager's lock object, so it cannot interleave with
-            // other code that synchronizes on the same lock.
+            // other code that synchronizes on the same lock. The listeners are copied under the same
+            // lock, so the posted updates go to one consistent set of listeners.
+            List<GroupedConnectionsManager.Listener> listeners = new ArrayList<>();
             synchronized (lock) {
                 lock.items.clear();
+                for (GroupedConnectionsManager.Listener listener : groupedConnectionsManager.listeners) {
+                    listeners.add(listener);
+                }
             }
             // Every key must have a request in requests, or get(key).search() throws.
             for (String key : groupedConnectionsManager.keys) {
                 groupedConnectionsManager.requests.get(key).search();
             }
-            // Each group and listener pair gets its own background task. With G groups and L
-            // listeners that is G times L calls to updateGroup; for example, 3 groups and 2
-            // listeners give 6 tasks.
+            // The groups are copied as well, so each task sees the configuration as it stood when
+            // the search started. Each listener gets one background task that updates the groups in
+            // configured order. With G groups and L listeners that is L tasks and at most G times L
+            // calls to updateGroup; for example, 3 groups and 2 listeners give 2 tasks and up to 6
+            // calls.
+            List<ConnectionGroupConfiguration> groups = new ArrayList<>();
             for (ConnectionGroupConfiguration groupConfig : groupedConnectionsManager.configuration.getGroups()) {
-                for (GroupedConnectionsManager.Listener listener : groupedConnectionsManager.listeners) {
-                    AppUtils.runInBackground(() -> listener.updateGroup(groupConfig));
-                }
+                groups.add(groupConfig);
+            }
+            for (GroupedConnectionsManager.Listener listener : listeners) {
+                AppUtils.runInBackground(() -> postGroupUpdates(screen, groupedConnectionsManager, listener, groups));
             }
         } else {
             // In the ungrouped path the screen builds its group manager from the connection
@@ -101,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Runs on a background thread: hands the groups to the listener one after another in the
+     * given order. Stops before the next group once the screen no longer shows this runnable's
+     * connection with this manager. A failing group does not keep the later groups from being
+     * updated; the first failure is rethrown once the remaining groups are done.
+     */
+    private void postGroupUpdates(ConnectionOverviewScreen screen, GroupedConnectionsManager manager,
+                                  GroupedConnectionsManager.Listener listener,
+                                  List<ConnectionGroupConfiguration> groups) {
+        RuntimeException failure = null;
+        for (ConnectionGroupConfiguration groupConfig : groups) {
+            if (isSuperseded(screen, manager)) {
+                break;
+            }
+            try {
+                listener.updateGroup(groupConfig);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * True once a later request or a new group manager has replaced the ones this runnable set up.
+     */
+    private boolean isSuperseded(ConnectionOverviewScreen screen, GroupedConnectionsManager manager) {
+        return screen.searchRequest != connection || screen.groupedConnectionsManager != manager;
+    }
 }
